The ID-card check screen tells the waiting check flow that the user left by calling `onExit` on the registered `CheckCallback`. Today that report is unreliable.

If back is pressed more than once before the screen has gone, for example the back icon and then system back in quick succession, the flow hears about the same exit twice. If the screen closes any other way than through back, it never hears about it at all.

The flow should get exactly one exit report whenever this screen goes away for good without a result. A rotation is not an exit and should report nothing.

Today the only place that reports an exit is `onBackPressed`. It first calls `super.onBackPressed()`, then reads the shared callback from `IdCardCheckHolder.getCallback()`, calls `onExit()` on it if it is not null, and finally calls `finish()`. The back icon goes through the same path, because `onBackIvClick` simply calls `onBackPressed()`. Nothing else in the activity talks to the callback, and `onDestroy` only nulls the presenter reference before handing off to the base class.

This causes two faults, and both come from tying the report to one input event instead of to the screen actually leaving.

The first fault is duplicate reports. Finishing an activity is not instant, so the instance keeps receiving input for a short while after `finish()` has been requested. Each back press in that window runs the whole method again. Suppose the back icon is tapped and system back follows before the window closes. The current lines call `onExit()` twice on the same callback, and the flow probably treats each call as a fresh cancellation.

The second fault is missing reports. If the activity is finished by anything other than back, such as a `finish()` from the base class or from the flow, `onBackPressed` never runs. In that case `onExit()` is never called, and the flow that launched this screen through `start(context, name)` is left waiting for an answer that never comes.

I want one guarded point that delivers the exit report, and I want it reached from both back and teardown. I will give the activity a boolean `exitNotified` and a private `notifyExit()`. That method returns early once the flag is set, sets it, and then does the same null-checked `IdCardCheckHolder.getCallback().onExit()` that `onBackPressed` does today, keeping the existing comment about the callback possibly being null. `onBackPressed` keeps its order of `super.onBackPressed()`, then the report, then `finish()`, but calls `notifyExit()` for the report. `onDestroy` calls `notifyExit()` only when `isFinishing()` is true, and does so before it nulls the presenter. The file header comment currently says only back and the back icon report the exit, so it has to change to describe the new behaviour.

I considered using `isFinishing()` itself as the guard inside `onBackPressed`, but that does not work. `super.onBackPressed()` has normally already started finishing the activity by the time the report is made, so the very first press would suppress its own report. I also considered reporting only from `onDestroy`, which would give a single call site. That would delay the report on the common back path until teardown, which changes the timing the flow gets today, so I keep the back path reporting immediately and let the flag absorb the later call from `onDestroy`. I am also not clearing the holder from here. It is static state that belongs to the wider check flow, and resetting it from this screen could break another step of that flow.

The `isFinishing()` check in `onDestroy` is what keeps rotation silent. A configuration change destroys the instance without finishing it, and the new instance carries on the same check. That destroy must not look like an exit, and with the check it stays exactly as quiet as it is now. The flag is per instance, so the recreated activity starts with `exitNotified` false and can still report a later real exit.

Here are the cases under the current lines and the new ones. Back icon followed quickly by system back, with a registered callback: the current lines give two `onExit()` calls, and the new lines give one, from the first press. The flag then turns away the second press and the call from `onDestroy`. A screen finished from elsewhere while the callback is still registered: the current lines give zero calls, and the new lines give one, from `onDestroy`. A plain single back press still gives one call, made at the same point as before.

One assumption needs checking. The existing comment says the presenter may already have cleared the callback, which probably means a successful verification clears `IdCardCheckHolder` before the screen is finished. If the presenter instead finished the activity after success while leaving the callback set, the new teardown report would send `onExit()` after a success. I need to confirm in `IdCardVerifyPresenter` that success clears the holder first. If no callback is registered at all, nothing is called, just as today. The flag is still set in that case, which is harmless because the screen is on its way out.

A test should pin down the three cases. Two consecutive back presses must produce exactly one `onExit()`. A direct `finish()` followed by destroy must produce exactly one. A recreation through a configuration change must produce none. It is also worth asserting that a single back press still reports before the activity is destroyed, so the existing timing is kept.

@@ -2,9 +2,10 @@
  * Screen that collects an ID-card entry through a pin-style input group and passes each finished
  * entry to a presenter for checking. initViews binds the views, reads the user name from the
  * launching intent and creates the presenter with this activity as its view. It then focuses the
- * input after a delay and picks the tip text by whether a name was passed. Leaving by the back
- * icon or by system back calls onExit on whichever CheckCallback IdCardCheckHolder holds, then
- * finishes. The presenter asks for the typed text to be cleared through onAdvertFinished.
+ * input after a delay and picks the tip text by whether a name was passed. Leaving the screen for
+ * good, whether by the back icon, by system back or by being finished from elsewhere, calls onExit
+ * once on whichever CheckCallback IdCardCheckHolder holds; a configuration change is not an exit.
+ * The presenter asks for the typed text to be cleared through onAdvertFinished.
  */
 package com.cytavel.userbundle.business.userinfoverify.idcardverify;
 
@@ -36,6 +37,9 @@
 
     private String userName;
     private IdCardVerifyView presenter;
+    // Set once onExit has been delivered for this instance, so repeated back presses or the later
+    // teardown do not report the same exit a second time.
+    private boolean exitNotified;
 
     /**
      * Launch helper that carries the name under the "name" extra; initViews reads the same key
@@ -86,12 +90,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The callback is static shared state set elsewhere. It can be null if nothing was
-        // registered or the presenter has already cleared it.
-        CheckCallback callback = IdCardCheckHolder.getCallback();
-        if (callback != null) {
-            callback.onExit();
-        }
+        notifyExit();
         finish();
     }
 
@@ -110,6 +109,11 @@
 
     @Override
     protected void onDestroy() {
+        // A screen finished without going through back still owes the flow its exit. A destroy
+        // for a configuration change is not an exit, since a new instance takes over the flow.
+        if (isFinishing()) {
+            notifyExit();
+        }
         // Drops the presenter reference before the base teardown runs.
         presenter = null;
         super.onDestroy();
@@ -125,4 +129,21 @@
     protected boolean shouldSetupStatusBar() {
         return true;
     }
+
+    /**
+     * Reports the exit to whichever CheckCallback IdCardCheckHolder holds, at most once per
+     * instance.
+     */
+    private void notifyExit() {
+        if (exitNotified) {
+            return;
+        }
+        exitNotified = true;
+        // The callback is static shared state set elsewhere. It can be null if nothing was
+        // registered or the presenter has already cleared it.
+        CheckCallback callback = IdCardCheckHolder.getCallback();
+        if (callback != null) {
+            callback.onExit();
+        }
+    }
 }
